When one loader is used for more than one import, the unsupported-feature lists can describe the wrong workbook. Suppose a first import succeeds and a later one fails before its importer exists, for example because a required part is missing. Both getUnSupportedList and getCriticalUnSupportedList then still return the first workbook's findings. Setting a new file context does not clear them either. Callers that decide what to warn about from these lists get misleading answers. The lists should always belong to the current source and its latest import attempt, and be null when that attempt produced no importer.

The loader keeps the importer it creates in the field `reader`, and both list accessors read from it. If `reader` is non-null they return `reader.getUnsupportedList()`, otherwise null. The header comment promises that the lists are null until `doFilter` has created the importer. The Javadoc on `getCriticalUnSupportedList` promises null if `doFilter` has not run or the importer could not be created. Both promises hold on a fresh loader. Neither holds on a loader that has already imported something.

The cause is that `reader` is only ever assigned, never cleared. In `doFilter` the assignment `reader = createXlsxImporter(book, zipFile)` sits inside the try. When `createXlsxImporter` throws `PartNotFoundException`, the catch prints the stack trace in debug mode and returns false, and `reader` keeps whatever it held before. The same applies to the earlier lines. If building the `RoBinary` or `CachedZipFile.create` fails, which probably surfaces as an `IOException` out of `doFilter`, the old importer also survives. `setFileFilterContext` swaps in new contents or a new path but leaves `reader` alone. So right after switching sources, the accessors report on a workbook the loader is no longer pointed at.

Here is a concrete case. A first context supplies the bytes of workbook A. `doFilter` creates an importer, `doImport` runs, and `getUnSupportedList()` returns A's list, say one entry. The caller then sets a context for workbook B, whose zip lacks a part the importer needs. Today `getUnSupportedList()` still returns A's one-entry list, both straight after `setFileFilterContext` and after `doFilter` has returned false for B. A caller that treats a non-null list as "this import ran and found these problems" would warn about B using A's findings. With the fix, `getUnSupportedList()` is null in both situations, which is what the documented contract already says.

I want to reset the state at both points where a stale value can be observed. In `setFileFilterContext`, setting `reader = null` makes a new source start with no results, so the lists read null until `doFilter` runs for it. At the top of `doFilter`, setting `reader = null` before anything else means any failure before the importer exists leaves the lists null. That covers the catch for `PartNotFoundException` and any exception from opening the binary or the zip. Resetting only in the catch would miss those exception paths. Resetting only in `setFileFilterContext` would miss a repeated `doFilter` on the same context that fails the second time.

Another option is to build the importer into a local variable and assign the field only on success. That alone does not help, because the field would still hold the old importer when creation fails. The reset has to happen anyway. Once it does, plain assignment to the field inside the try is already correct, and I keep that line as it is.

I am deliberately not changing what happens when the importer is created but `doImport` returns false. In that case `reader` stays set and the lists show what that importer collected. That matches the documented contract, which only promises null when the importer has not been created. Partial findings from a failed import are probably still useful to callers. The return value of `doFilter`, the exceptions it throws, and the identical content of the two lists all stay as they are.

`filePath` is a smaller version of the same issue. Today it is only written when the context supplies no contents. After a path-based context followed by a contents-based one, the field still holds the first path. `doFilter` never reads it in that case, because it prefers `bytes`, so nothing observable goes wrong. But the loader then holds a reference to a file it is no longer importing, and the field comment describes that situation loosely. I want `filePath` to take the context's path when there are no contents and null otherwise. That keeps all per-source state consistent with the current context, and the condition in `doFilter` behaves exactly as before.

The comments have to follow the code. The file header says the lists are null until `doFilter` has created the importer. It also needs to say they become null again when a new context is set or a later `doFilter` fails before creating its importer. The `filePath` field comment should say the field is null when the context supplies contents. The `reader` field gets a short comment tying it to the current context. The Javadoc on `getCriticalUnSupportedList` needs the same refinement as the header: null if `doFilter` has not run since the current context was set, or if the latest run failed before its importer was created. The comment in `setFileFilterContext` claiming the path "stays unset otherwise" is already false on a reused loader, because the field keeps an earlier context's path, so I rewrite it.

Edge cases. Calling the accessors on a fresh loader still gives null, as before. Calling `doFilter` twice on the same successful context still yields the second importer's list; the reset is simply overwritten by the new assignment. If the constructor's `book.initFormatStrMgr()` matters for repeated imports, that is a separate question, and I leave it alone. `doFilter` without any context still reaches `new File(filePath)` with a null path exactly as today. That precondition is outside this fix.

For callers, the only visible difference is that the list accessors return null where they used to return a list from an earlier import. That is precisely the documented behaviour being restored. Existing single-use callers see no change at all, because for them `reader` was never stale.

A test should cover three things. First, run a successful import on a workbook with known unsupported features, then set a context for a zip missing a required part. Assert that both accessors return null right after `setFileFilterContext`, and still null after `doFilter` returns false. Second, repeat `doFilter` on one good context and check that the list is still non-null. Third, a contents-based context after a path-based one should import from the contents.

@@ -1,8 +1,10 @@
 /*
  * Imports an XLSX workbook into a CVBook. setFileFilterContext must be called first: it supplies
  * either the file contents or, when there are none, a file path. doFilter opens that source as a
- * zip and runs a CVXlsxImporter on the book. Both unsupported-feature lists come from that
- * importer, so they are null until doFilter has created it.
+ * zip and runs a CVXlsxImporter on the book. Both unsupported-feature lists come from the
+ * importer of the latest doFilter call for the current context, so they are null until doFilter
+ * has created one, and null again once a new context is set or a later doFilter fails before
+ * creating its importer.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx;
 
@@ -28,10 +30,14 @@
     private CVBook book;
     private DocumentSession session;
     /**
-     * filePath belongs to this loader. It is set only when the context supplies no
-     * contents.
+     * filePath belongs to this loader. It holds the path of the current context when that
+     * context supplies no contents, and is null otherwise.
      */
     private String filePath;
+    /**
+     * The importer created by the latest doFilter call for the current context, or null when
+     * none has been created since the context was set.
+     */
     private CVXlsxImporter reader;
 
     public CVXlsxLoader(CVBook book, DocumentSession session) {
@@ -49,6 +55,9 @@
     }
 
     public boolean doFilter() throws IOException {
+        // Forget the importer of any earlier run first, so a failure below cannot leave the
+        // unsupported-feature lists describing a previous import.
+        reader = null;
 
         // In-memory contents take priority; filePath is used only when no contents were given.
         RoBinary roBinary = this.bytes != null ? bytes : RoBinary.createFileRoBinary(new File(filePath));
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Returns the same list as getUnSupportedList. It is null if doFilter has not run or the
-     * importer could not be created.
+     * Returns the same list as getUnSupportedList. It is null if doFilter has not run since the
+     * current context was set, or if the latest doFilter failed before its importer was created.
      */
     public List<Integer> getCriticalUnSupportedList() {
         return reader != null ? reader.getUnsupportedList() : null;
@@ -90,10 +99,11 @@
 
     @Override
     public void setFileFilterContext(FileFilterContext context) throws IOException {
-        // filePath is read only when the context gives no contents, so it stays unset otherwise.
+        // A new source makes the results of any earlier import meaningless.
+        reader = null;
+        // filePath is read only when the context gives no contents; clear it otherwise so no
+        // path from an earlier context is kept.
         bytes = context.getFileContents();
-        if (bytes == null) {
-            filePath = context.getFilePath();
-        }
+        filePath = bytes == null ? context.getFilePath() : null;
     }
 }
